On the friend finder map, every result set wipes all markers and draws them again, even for people who have not moved. An open title bubble closes, and photo markers vanish until their images load again. A photo requested for an earlier search can still arrive afterwards and put someone on the map who is no longer in the results. The user's own marker also stays at the first fix until the next results come in. Markers should always match the latest results, stay put for people who are still there, and the own marker should follow every new fix.

The markers are handled as disposable drawings. onNearbyLocations calls map.clear(), draws the own marker again through addCurrentUserMarker, and then calls addUserMarker once per result. Nothing keeps the Marker that map.addMarker returns, so the fragment cannot move or remove a single marker later. Its only tool is to wipe the whole map.

That is most visible once searching has been turned on, because handleLocation then searches again whenever the camera settles, with a one-second debounce. By default the Maps SDK reacts to a marker tap by centring the camera on it and opening its title. That camera move counts as a stop, so it starts a search, and the results clear the map and close the title the user has just opened. The feature works against itself here.

The second problem is one of timing. When photo is not empty, addUserMarker hands the work to Glide and adds the marker in onResourceReady. That callback captures lat and lng and adds the marker unconditionally. map.clear() removes only what is already on the map, so it has no effect on a load that is still running.

Take a first result set with user 7, who has no photo and stands at (10.0, 20.0), and user 8, whose photo loads slowly. The second result set holds only user 7, now at (10.001, 20.0). Under the present lines the map is cleared and user 7 gets a freshly rendered marker. When user 8's photo finally arrives, a marker appears at the old coordinates, although user 8 is not in the latest results. It stays there until another result set clears the map.

With the new lines, user 7 already has an entry under that id with the same photo and title, so only its position changes to (10.001, 20.0). User 8's id is missing from the new results, so its entry is taken out of userMarkers and flagged as discarded. When the photo arrives, putOnMap sees the flag and returns without touching the map.

The third problem is the own marker. handleLocation calls addCurrentUserMarker only while firstLocationFix is true. If the first fix is (1.0, 1.0) and a later one is (1.5, 1.0), the camera moves to the second point but the marker stays at the first until results arrive. I want every fix to go through addCurrentUserMarker, which now adds the marker the first time and moves it afterwards. The flag then has no purpose left, because a null ownMarker already says that nothing has been placed.

To do this I need a small record per person: the photo and title the marker was built from, the current position, and the Marker once it exists. Keying these records by user id fits, because addUserMarker already receives the id to pick the avatar colour. The own marker stays outside that map. If the user's own id comes back in a result set, the present code draws both a type 1 and a type 2 marker, and keeping the two apart preserves that.

A narrower fix would keep map.clear() and give each result set a generation number that late photos are checked against. That would stop the stale markers, but every marker would still be rebuilt and an open title would still close. Calling clear on the Glide target is another option, but it needs a request manager at teardown, and GlideApp.with refuses an activity that is already destroyed. A discarded flag on the record is simpler and has no such condition. The cost is that a load nobody needs any more runs to its end.

Position needs care while a photo is loading. If a person moves between two result sets before the image arrives, the record is reused and marker is still null, so the new coordinates can only be stored. For that reason putOnMap reads placed.position when it adds the marker, instead of a value captured when the load started. A late photo then lands on the newest coordinates.

Reuse also brings a trap with failed loads. Today each result set requests every photo again, so a photo that failed once gets another chance with the next results. If I reused any record with the same photo and title, a failed one would be kept forever without a marker. onLoadFailed therefore sets photoFailed, and such a record is not reused, so the next result set starts a new load. If Glide itself retries and succeeds, onResourceReady resets the flag and the marker appears as usual.

A changed photo or title has to rebuild the marker, because the icon comes from the photo or from the initials of the title. In that case addUserMarker discards the current record and creates a new one. If the server ever returned the same user id twice in one result set, the second entry would move the first marker, where today there would be two. One position per person is probably what the service returns, and one marker per person is the sensible reading anyway.

The records must not outlive the map they belong to. In onDestroyView I flag them all as discarded and forget them, without calling remove on each marker, since the map goes away with the view. A new view then starts with empty records and gets its own marker on its first fix. A location fix can also be delivered while the fragment has no view. Placing the marker then would leave ownMarker pointing at the old map, and the next view would only move a marker nobody can see, so handleLocation skips the marker when view is null.

An empty result set keeps its outcome. Every id is missing from it, so all type 2 markers go, the own marker stays, the list is emptied through showSearchResults and the not-found toast is shown. I leave currentLocation alone, which matters because NearbyFriendsFragment checks it for null.

A test should send two overlapping result sets and check that the person in both keeps the same Marker instance with a new position, and that the person missing from the second is gone. It should complete a photo load after its owner has dropped out and expect no marker, and complete one after its owner has moved and expect the newer position. A failed load followed by the same person in the next results should start a second load. Two fixes in a row should leave exactly one own marker, at the second fix.

@@ -3,7 +3,8 @@
  * location settings through a GoogleApiClient, loads the map asynchronously and centres it on the
  * device's last known or next single fix. The fix is stored in userLocation and in the shared
  * companion field currentLocation, which searchNearby sends to the view model with searchRadius.
- * Each result set replaces all markers and fills a horizontal list whose clicks open a
+ * Each result set adds, moves or removes only the markers that differ from the previous one, and
+ * each new fix moves the own marker. Results also fill a horizontal list whose clicks open a
  * conversation. Loading state goes out through the companion actionsPublisher, and once search has
  * been tapped, each camera stop, debounced by one second, starts a new search around the camera
  * target.
@@ -71,6 +72,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -172,10 +174,34 @@
     private var searchRequested = false
 
     /**
-     * The own marker is added here only on the first fix; after that, onNearbyLocations redraws it
-     * following map.clear().
-     */
-    private var firstLocationFix = true
+     * The user's own marker, null until the first fix. Kept apart from userMarkers, so a result
+     * with the user's own id still gets a marker of its own.
+     */
+    private var ownMarker: PlacedMarker? = null
+
+    /**
+     * Markers of the latest result set by user id, including those whose photo is still loading.
+     */
+    private val userMarkers = HashMap<Long, PlacedMarker>()
+
+    /**
+     * One person on the map, with the photo and title the icon was built from. marker is null
+     * while the photo is loading and after a failed load; position always holds the newest
+     * coordinates, so a photo that arrives late is still placed correctly.
+     */
+    private class PlacedMarker(val photo: String, val title: String, var position: LatLng) {
+        var marker: Marker? = null
+
+        /**
+         * Keeps the entry from being reused, so the next result set loads the photo again.
+         */
+        var photoFailed = false
+
+        /**
+         * Set once the person has left the map; a photo that arrives afterwards is ignored.
+         */
+        var discarded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,19 +294,15 @@
     }
 
     /**
-     * Clears every marker, redraws the user's own marker from userLocation, then adds one type-2
-     * marker per result. An empty result still empties the list and adds a not-found toast.
+     * Brings the own marker and the result markers up to date, then fills the list. An empty
+     * result removes all result markers, empties the list and adds a not-found toast.
      */
     private fun onNearbyLocations(locations: List<GeoFinder>) {
 
-        map.clear()
         addCurrentUserMarker()
+        updateUserMarkers(locations)
 
         if (locations.isNotEmpty()) {
-            locations.forEach { geo ->
-                addUserMarker(geo.lat, geo.lng, geo.user.photo, geo.user.fullName, 2, geo.user.userId)
-            }
-
             showSearchResults(locations)
         } else {
             showSearchResults(ArrayList())
@@ -478,7 +500,7 @@
     }
 
     /**
-     * Stores the fix, centres the camera at zoom 16 and, on the first fix, adds the own marker. It
+     * Stores the fix, centres the camera at zoom 16 and adds the own marker or moves it there. It
      * then installs a camera-idle listener feeding a DROP-backpressure stream debounced by one
      * second: stops at t=0 s and t=0.6 s emit once, at about 1.6 s, with the second target, which
      * becomes currentLocation before searchNearby runs.
@@ -491,9 +513,10 @@
         // location button starts a search around it.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
 
-        if (firstLocationFix) {
+        // A fix can arrive while there is no view; a marker placed then would belong to the old map
+        // and keep the next view from getting its own.
+        if (view != null) {
             addCurrentUserMarker()
-            firstLocationFix = false
         }
 
         // Once a search was requested, search again around the camera target whenever the camera settles
@@ -512,30 +535,64 @@
 
     /**
      * Requires a logged-in session user and a non-null userLocation, since both are dereferenced
-     * with !!; type 1 selects the own-marker template.
+     * with !!; type 1 selects the own-marker template. An own marker that is already there is moved.
      */
     private fun addCurrentUserMarker() {
         val user = viewModel.userSession.user!!
-        addUserMarker(userLocation!!.latitude, userLocation!!.longitude, user.photo, user.fullName, 1, user.userId)
-    }
-
-    /**
-     * With a photo, Glide loads it asynchronously, rounds it by 15 dp and adds the marker once the
-     * bitmap is ready, so it can appear after markers added later. Without one, an initials avatar
-     * coloured by userId is drawn into a 50×50 dp bitmap and added at once. Type 1 uses the
-     * own-marker template; any other value uses the user template.
-     */
-    private fun addUserMarker(lat: Double, lng: Double, photo: String, title: String, type: Int, userId: Long) {
+        ownMarker = addUserMarker(ownMarker, userLocation!!.latitude, userLocation!!.longitude, user.photo, user.fullName, 1, user.userId)
+    }
+
+    /**
+     * Removes the markers of people missing from the new results, then adds or moves one type-2
+     * marker per result.
+     */
+    private fun updateUserMarkers(locations: List<GeoFinder>) {
+        val foundIds = locations.map { it.user.userId }.toSet()
+
+        // filter copies the keys, so entries can be removed while going through them.
+        userMarkers.keys.filter { it !in foundIds }.forEach { userId ->
+            userMarkers.remove(userId)?.let { discardMarker(it) }
+        }
+
+        locations.forEach { geo ->
+            val userId = geo.user.userId
+            userMarkers[userId] = addUserMarker(userMarkers[userId], geo.lat, geo.lng, geo.user.photo, geo.user.fullName, 2, userId)
+        }
+    }
+
+    /**
+     * Moves current and returns it if it shows the same photo and title; otherwise discards it and
+     * returns a new entry. With a photo, Glide loads it asynchronously, rounds it by 15 dp and the
+     * marker is added once the bitmap is ready, so it can appear after markers added later. Without
+     * one, an initials avatar coloured by userId is drawn into a 50×50 dp bitmap and added at once.
+     * Type 1 uses the own-marker template; any other value uses the user template.
+     */
+    private fun addUserMarker(current: PlacedMarker?, lat: Double, lng: Double, photo: String, title: String, type: Int, userId: Long): PlacedMarker {
+        val position = LatLng(lat, lng)
+
+        if (current != null) {
+            if (current.photo == photo && current.title == title && !current.photoFailed) {
+                current.position = position
+                current.marker?.position = position
+                return current
+            }
+            discardMarker(current)
+        }
+
+        val placed = PlacedMarker(photo, title, position)
+
         if (photo.isNotEmpty()) {
 
             GlideApp.with(context!!).asBitmap().load(photo)
                     .applyRoundedBitmap(dpToPx(15))
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            map.addMarker(MarkerOptions()
-                                    .position(LatLng(lat, lng))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(type, resource)))
-                                    .title(title))
+                            placed.photoFailed = false
+                            putOnMap(placed, type, resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            placed.photoFailed = true
                         }
                     })
 
@@ -547,11 +604,31 @@
 
             val drawableBitmap = drawableToBitmap(drawable, dpToPx(50), dpToPx(50))
 
-            map.addMarker(MarkerOptions()
-                    .position(LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(type, drawableBitmap)))
-                    .title(title))
-        }
+            putOnMap(placed, type, drawableBitmap)
+        }
+
+        return placed
+    }
+
+    /**
+     * Adds the marker at the entry's newest position, unless the entry was discarded while its
+     * photo was loading.
+     */
+    private fun putOnMap(placed: PlacedMarker, type: Int, image: Bitmap) {
+        if (placed.discarded) {
+            return
+        }
+
+        placed.marker = map.addMarker(MarkerOptions()
+                .position(placed.position)
+                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(type, image)))
+                .title(placed.title))
+    }
+
+    private fun discardMarker(placed: PlacedMarker) {
+        placed.discarded = true
+        placed.marker?.remove()
+        placed.marker = null
     }
 
     /**
@@ -655,10 +732,19 @@
     }
 
     /**
-     * Drops the adapter and disposes view-bound streams before the view goes away.
+     * Drops the adapter and the marker entries and disposes view-bound streams before the view goes
+     * away.
      */
     override fun onDestroyView() {
         this.placesAdapter = null
+
+        // The map goes away with the view, so the markers need no removal; the flag only stops
+        // photos that are still loading.
+        userMarkers.values.forEach { it.discarded = true }
+        userMarkers.clear()
+        ownMarker?.discarded = true
+        ownMarker = null
+
         disposables.clear()
         super.onDestroyView()
     }
